The guide screen for adding a device is prepared to run a flash animation when it comes to the foreground, but no such animation ever exists, so the instruction message about the blinking lamp just sits there and is easy to skim past. Please make that message flash gently, five times, when the screen opens. If the user leaves partway, only the remaining flashes should play on return, and a finished run should not start again by itself. Tapping the device picture should replay it. The message must always end up fully opaque.

The screen already carries the outline of a flash animation. There is a `mFlashAnimator` field that starts as null, a `mFlashCount` field that starts at zero, a block in `onResume` that starts the animator if it is not null, and a matching block in `onPause` that cancels it. Nothing ever gives the animator a value, so both checks are false every time. The lifecycle side is thought out and the animation itself is missing.

What should flash follows from what the screen is for. The user has to look at the physical device, recognise its lamp state and then confirm. `promptMsgTv` receives the lamp-blink instruction, so it is the text worth drawing the eye to. The confirm button would be the wrong target, since flashing it pushes people to press before they have looked at the device. I leave the heading, the button and the help link still.

For the motion I use one `ValueAnimator` cycle per flash, running from 1 down to 0.2 and back to 1 over 800 ms. Because each cycle begins and ends solid, the default restart mode joins cycles without a jump, and I need no reverse mode with its even and odd repeat arithmetic. Stopping at 0.2 rather than 0 keeps a trace of the text on screen at the lowest point. A little over one flash per second is also calm enough for a page that people are meant to read.

An endless flash would be the shortest thing to write, but it would keep pulling at the user while they read the rest of the page, and the picture below is already an animated GIF. Five flashes take about four seconds at normal animation speed, which is enough to be noticed. That limit is also what finally gives `mFlashCount` a purpose: it holds how many flashes have been shown in the current run.

The less obvious question is what resuming should mean. If `onResume` simply calls `start()` on a finite animator, the whole run replays whenever the user comes back from the scanner, from help or from a permission prompt. By then they have seen it, and the repetition is only noise. So I let `startFlash` work out how many flashes are left, return if there are none, and otherwise set the repeat count to one less than the remainder before starting.

Counting needs care, because an animator reports repeats and the end separately. A run of five cycles gives four repeat callbacks and one end callback, so adding one in each brings the count to exactly five. `cancel()` on a running animator also leads to the end callback, which means that an interrupted flash is counted as shown. I accept that on purpose: the alternative is a separate cancelled flag just to replay a fraction of a second. Cancelling an animator that has already finished fires nothing, so a later pause does not disturb the count.

The same end callback is the right place to set the alpha back to 1. A cancel can land at any point of the fade, and without the reset the message would stay half transparent behind a dialog or while the screen is in the background. Handling it in the callback covers the natural end, the pause and the replay with a single statement, and `onPause` can keep its present call and only needs its comment to say how the interrupted flash is counted.

Take a user who opens the screen and leaves after one second. Today `mFlashAnimator` is null at both moments, the count stays at 0 and the message keeps an alpha of 1 throughout. With the new behaviour, the first flash completes at 800 ms and takes the count to 1, then the pause interrupts the second, takes the count to 2 and restores the alpha. On return three flashes remain, so the repeat count is 2, and when they finish the count is 5. Coming back once more finds nothing left and starts nothing.

Since a finished run does not return by itself, the user needs a way to ask for it, and tapping the device picture is a natural one. `onGuideClicked` has to cancel before it resets the counter, because the cancel may itself raise the count. If the tap comes during the third flash, the count goes from 2 to 3, is then set to 0, and a full run of five begins. Resetting first would leave the count at 1 and give only four. Cancelling first also avoids calling `start()` on a running animator.

Some devices have system animations turned off. There the animator finishes at once, the end callback leaves the text solid, and the count rises by one without any repeats. A few later resumes may then start runs that also finish immediately, which has no visible effect. A badly stalled main thread could similarly swallow a repeat and leave a flash over for the next resume, which is harmless too. If the activity is recreated, the count starts from zero and the message flashes again, and I see no need to save it.

The animator has to exist before the first `onResume`, so I build it at the end of `initView`, after the click listeners are set. That method presumably runs during creation, ahead of the first resume. I keep the null check in `onResume` as it stands. Both device type selection screens use this activity as their default target for WiFi setup, and they need no change because the flash requires no extra input from whoever opens the screen. The confirm and help handlers are not involved.

A test should pin down that a full run leaves the count at five and the alpha at 1, and that resuming afterwards does not start the animator. It should also pause during the second flash and expect exactly three more, with the text solid in between. Finally it should tap the picture both during a run and after one, and expect five flashes each time, since the order of cancel and reset is the detail most easily broken later.

@@ -3,9 +3,13 @@
  * button and a help link. Confirming checks the camera permission, requests it when missing, and
  * opens CodeScanV2Activity once the permission is held. The help link routes to the person
  * module's help page with a start-configuration key.
+ * The instruction message flashes a limited number of times when the screen opens; tapping the
+ * device GIF plays the flashes again.
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +42,16 @@
     private DeviceActivityAddGuideV2Binding mBinding;
     private DeviceTypeInfo mTypeInfo;
 
+    //一轮提示的闪烁次数
+    private static final int FLASH_TIMES = 5;
+    //单次闪烁时长(毫秒)
+    private static final long FLASH_DURATION_MS = 800;
+    //闪烁时的最低透明度
+    private static final float FLASH_MIN_ALPHA = 0.2f;
+
     //闪烁动画
     private ValueAnimator mFlashAnimator = null;
+    //本轮已闪烁次数
     private int mFlashCount = 0;
 
     @Override
@@ -55,16 +67,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 恢复动画
+        // 恢复动画，只播放本轮剩余的次数
         if (null != mFlashAnimator) {
-            mFlashAnimator.start();
+            startFlash();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // 停止动画
+        // 停止动画，被打断的这一次也计入已闪烁次数
         if (null != mFlashAnimator) {
             mFlashAnimator.cancel();
         }
@@ -78,6 +90,51 @@
     //region private method
 
     private void initData() {
+    }
+
+    private void initFlashAnimator() {
+        // One cycle is one flash: the message fades to FLASH_MIN_ALPHA and back to solid.
+        mFlashAnimator = ValueAnimator.ofFloat(1f, FLASH_MIN_ALPHA, 1f);
+        mFlashAnimator.setDuration(FLASH_DURATION_MS);
+        mFlashAnimator.addUpdateListener(animation ->
+                mBinding.promptMsgTv.setAlpha((Float) animation.getAnimatedValue()));
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFlashCount++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), which can stop in the middle of a fade, so the
+                // message is always made solid again here.
+                mFlashCount++;
+                mBinding.promptMsgTv.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * 播放本轮剩余的闪烁，已全部播放完则不再播放
+     */
+    private void startFlash() {
+        int remain = FLASH_TIMES - mFlashCount;
+        if (remain <= 0) {
+            return;
+        }
+        // The repeat count excludes the first cycle.
+        mFlashAnimator.setRepeatCount(remain - 1);
+        mFlashAnimator.start();
+    }
+
+    /**
+     * 点击设备图片，重新播放一轮闪烁
+     */
+    private void onGuideClicked(View v) {
+        // Cancelling a running flash raises mFlashCount, so the reset has to come after it.
+        mFlashAnimator.cancel();
+        mFlashCount = 0;
+        startFlash();
     }
 
     private void initView() {
@@ -101,6 +158,9 @@
 
         mBinding.yesBtn.setOnClickListener(this::onYesClicked);
         mBinding.prompt2Tv.setOnClickListener(this::onPrompt2Clicked);
+        mBinding.guideIv.setOnClickListener(this::onGuideClicked);
+
+        initFlashAnimator();
     }
 
 
